The previous-page, next-page and direction buttons are each built by their own copy of the same steps. Each copy picks the enabled or OFF template, sets the name or hides the tooltip, tags the item as static, adds the target tag only when enabled and writes the viewer's UUID. Any change to how disabled buttons behave has to be made three times, and the copies have already drifted apart in layout and local names. All toggleable buttons should come from one construction path so they stay consistent. The produced items must stay exactly as they are today.

Each of the three public navigation builders repeats the same work. `getPreviousItem`, `getNextItem` and `getNavigateItem` all call `InventoryItemConfigManager.getTemplateItem` with an identical lambda. That lambda sets `displayName` when the button is enabled and calls `setHideTooltip(true)` when it is disabled. Each method then adds `NP_STATIC_ITEM`, adds its target tag inside an `if (!disable)` block, and finally adds `NP_PLAYER_ID` from `playerUUID.toString()`. The only real differences are which template is chosen and which tag carries the target. The previous button stores `page - 1` under `NP_PAGE`, the next button stores `page + 1` under `NP_PAGE`, and the direction button stores `direction.name()` under `NP_NAVIGATE`.

The copies have already drifted. The previous-page call closes its argument list on a separate line, while the other two close inline. The direction builder names its local `nextItem`, a name copied from the next-page method that says nothing about a direction button. The comment about the UUID being written whether or not the button is disabled sits only in one method, even though it is true of all three. If someone later decides that disabled buttons should also drop the name, or should keep some other tag, they have to find and change three blocks. Missing one would make one kind of button behave differently from the rest.

I want one private builder to own everything the three buttons share. It takes the resolved template type, the viewer's UUID, the display name, the disable flag, and a callback that writes the button's own target tag. It calls `getTemplateItem` with the single copy of the name-or-hide lambda. It then tags the item as static, invokes the callback only when the button is enabled, writes the player id and returns the item. The three public methods shrink to one call each, with a lambda for their specific tag.

The target is passed as a `Consumer<ItemStack>` rather than as a key and a value for a reason. The values have different types: two are ints and one is a String. The code only ever calls `NbtUtils.addTag` with concretely typed values. Routing them through an `Object` parameter would rely on an overload I have not seen used here. A callback keeps each call exactly as it is now, as `NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1)` and so on, so overload resolution does not change. This needs an import of `java.util.function.Consumer`.

I also considered passing both the enabled and the OFF template types into the builder and letting it choose. That fits the page buttons, but the direction builder would then need a switch that yields a pair of types. Java has no convenient tuple for that, so I would end up with an array or a small record just for this. The direction method already has a switch that resolves `disable` into one `TemplateItemConfigType`. So the builder takes a single already-chosen type, and the page methods use the same `disable ? X_OFF : X` ternary they already have. The direction switch stays untouched.

The order of tag writes matters for an identical result, so the builder keeps it: static first, then the target, then the player id. That is the order all three methods use now. Nothing in the item's meta changes either. The lambda still receives the same `displayName` argument and the same empty lore list, and it still sets the name only when the button is enabled.

For an example, take `getPreviousItem(3, uuid, name, false)`. Today it loads `PREVIOUS_PAGE` with the name set, then adds static true, `NP_PAGE` 2 and `NP_PLAYER_ID` as the UUID string. Under the new lines the ternary picks `PREVIOUS_PAGE`, the builder sets the name and adds static true, the callback writes 2 under `NP_PAGE`, and the builder writes the UUID string. The result is the same item. Now take `getNavigateItem(RIGHT, uuid, name, true)`. Today the switch picks `NAVIGATE_RIGHT_OFF`, the tooltip is hidden, static is true, no `NP_NAVIGATE` is written and the UUID string is added. Under the new lines the switch result is passed through unchanged, and the builder hides the tooltip and adds static. The callback that would write "RIGHT" is not invoked, and the UUID is still written.

One edge case is the disabled previous button on the first page. A caller passing page 0 with `disable` true currently never writes -1, because the `NP_PAGE` tag sits inside the `if (!disable)` block. In the new version the lambda that computes `page - 1` is built but only called when the button is enabled, so the same holds. Click handlers that probably check for the absence of `NP_PAGE` or `NP_NAVIGATE` on disabled buttons see no difference.

The public signatures stay as they are. The chisel, coliseum and parties inventories call `getPreviousItem`, `getNextItem` and `getBlackGlass` with the same arguments they pass today, so nothing outside this class needs to change. I leave `getBlackGlass` alone. It is not a toggleable button: it always hides its tooltip, uses an empty name and carries no player id. Forcing it through the builder would need extra flags that serve no one. The header comment that describes the class stays accurate. I move the comments about the OFF template and the always-written UUID onto the builder, since that is now where the behaviour lives. The comments about which page each button stores stay at the call sites where the value is computed.

The lambda inside the builder keeps its parameter untyped, as the current code does. That way it is inferred from whatever functional type `getTemplateItem` declares, and I do not have to name that type. The builder is private static, so it adds nothing to the class's public surface.

A test should build each of the three buttons in both states and compare the result with what the current code produces. It should check the template type, whether the display name is set or the tooltip is hidden, and the tags. For the enabled cases it should check that the previous button at page 3 carries `NP_PAGE` 2 and the next button carries 4. It should check that an enabled LEFT button carries "LEFT" under `NP_NAVIGATE`, and that every disabled button lacks both `NP_PAGE` and `NP_NAVIGATE`. It should also check that `NP_PLAYER_ID` and `NP_STATIC_ITEM` are present in every case, enabled or not.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
 
@@ -31,45 +32,17 @@
     }
 
     public static ItemStack getPreviousItem(int page, UUID playerUUID, Component displayName, boolean disable) {
-        // disable picks the OFF template; the consumer then either sets the name again or hides
-        // the tooltip.
-        ItemStack backItem = InventoryItemConfigManager.getTemplateItem(disable ? TemplateItemConfigType.PREVIOUS_PAGE_OFF : TemplateItemConfigType.PREVIOUS_PAGE,
-            itemMeta -> {
-                if (!disable) {
-                    itemMeta.displayName(displayName);
-                } else {
-                    itemMeta.setHideTooltip(true);
-                }
-            }, displayName, List.of()
-        );
-
-        NbtUtils.addTag(backItem, NbtConstant.NP_STATIC_ITEM, true);
-        if (!disable) {
-            // Stores the target page rather than the current one, e.g. page 3 stores 2.
-            NbtUtils.addTag(backItem, NbtConstant.NP_PAGE, page - 1);
-        }
-        // The viewer's UUID is written as a string whether or not the button is disabled.
-        NbtUtils.addTag(backItem, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
-        return backItem;
+        // Stores the target page rather than the current one, e.g. page 3 stores 2.
+        return buildToggleableButton(disable ? TemplateItemConfigType.PREVIOUS_PAGE_OFF : TemplateItemConfigType.PREVIOUS_PAGE,
+            playerUUID, displayName, disable,
+            item -> NbtUtils.addTag(item, NbtConstant.NP_PAGE, page - 1));
     }
 
     public static ItemStack getNextItem(int page, UUID playerUUID, Component displayName, boolean disable) {
-        ItemStack nextItem = InventoryItemConfigManager.getTemplateItem(disable ? TemplateItemConfigType.NEXT_PAGE_OFF : TemplateItemConfigType.NEXT_PAGE,
-            itemMeta -> {
-                if (!disable) {
-                    itemMeta.displayName(displayName);
-                } else {
-                    itemMeta.setHideTooltip(true);
-                }
-            }, displayName, List.of());
-
-        NbtUtils.addTag(nextItem, NbtConstant.NP_STATIC_ITEM, true);
-        if (!disable) {
-            // Same as the previous button but forward, e.g. page 3 stores 4.
-            NbtUtils.addTag(nextItem, NbtConstant.NP_PAGE, page + 1);
-        }
-        NbtUtils.addTag(nextItem, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
-        return nextItem;
+        // Same as the previous button but forward, e.g. page 3 stores 4.
+        return buildToggleableButton(disable ? TemplateItemConfigType.NEXT_PAGE_OFF : TemplateItemConfigType.NEXT_PAGE,
+            playerUUID, displayName, disable,
+            item -> NbtUtils.addTag(item, NbtConstant.NP_PAGE, page + 1));
     }
 
     public static ItemStack getNavigateItem(DirectionEnum direction, UUID playerUUID, Component displayName, boolean disable) {
@@ -82,7 +55,22 @@
             case DirectionEnum.RIGHT -> disable ? TemplateItemConfigType.NAVIGATE_RIGHT_OFF : TemplateItemConfigType.NAVIGATE_RIGHT;
         };
 
-        ItemStack nextItem = InventoryItemConfigManager.getTemplateItem(itemType,
+        // Stores the constant's name, e.g. "RIGHT", which DirectionEnum.valueOf can turn back
+        // into the constant.
+        return buildToggleableButton(itemType, playerUUID, displayName, disable,
+            item -> NbtUtils.addTag(item, NbtConstant.NP_NAVIGATE, direction.name()));
+    }
+
+    /**
+     * Shared construction for every button that can be disabled. The given template is expected to
+     * already be the enabled or OFF variant; the meta consumer then either sets the name again or
+     * hides the tooltip. The target tag is only written for enabled buttons, and the viewer's UUID
+     * is written as a string whether or not the button is disabled.
+     */
+    private static ItemStack buildToggleableButton(TemplateItemConfigType itemType, UUID playerUUID,
+                                                   Component displayName, boolean disable,
+                                                   Consumer<ItemStack> targetTagger) {
+        ItemStack button = InventoryItemConfigManager.getTemplateItem(itemType,
             itemMeta -> {
                 if (!disable) {
                     itemMeta.displayName(displayName);
@@ -91,13 +79,11 @@
                 }
             }, displayName, List.of());
 
-        NbtUtils.addTag(nextItem, NbtConstant.NP_STATIC_ITEM, true);
+        NbtUtils.addTag(button, NbtConstant.NP_STATIC_ITEM, true);
         if (!disable) {
-            // Stores the constant's name, e.g. "RIGHT", which DirectionEnum.valueOf can turn back
-            // into the constant.
-            NbtUtils.addTag(nextItem, NbtConstant.NP_NAVIGATE, direction.name());
+            targetTagger.accept(button);
         }
-        NbtUtils.addTag(nextItem, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
-        return nextItem;
+        NbtUtils.addTag(button, NbtConstant.NP_PLAYER_ID, playerUUID.toString());
+        return button;
     }
 }
